The message list screen repeats itself in several places. The two header branches spell out the same four colour calls with the views swapped. Starting again from page 1 is written out both on resume and on a header click. Handing the rows to the adapter appears twice in the reply handling, and every message field is copied by its own line with its name typed twice. A change to one copy can easily miss another. Please remove this repetition so that each rule is stated once, with no change in what the screen requests, shows or logs.

The screen has two header TextViews, and the click handler has a branch for each. Both branches do the same job: paint the unselected header black on white, paint the selected one white on yellow, set status and fetch. The colour part takes eight lines per branch because each call is wrapped, and the only real difference between the two colour parts is which view plays which role. To see that, I have to compare the two blocks call by call, and a new highlight colour would have to be put in both.

The same pattern shows up in smaller form elsewhere. The pair that sets page to 1 and assigns a new ArrayList to hashMaps stands in onResume and again at the top of onClick. These two assignments belong together: with page reset but the list kept, the first page would be appended to rows already there, and with the list replaced but page kept, the screen would start somewhere in the middle. Two separate copies leave that link to the reader's memory.

In the reply handling, setHashMaps followed by notifyDataSetChanged appears once after the rows are added and once in the branch that shows the server's message as a toast. The row copying is the last case: eight put calls, each naming its key as the map key and again as the argument of getString. A typo in one of the two would compile and quietly give the adapter a null under that key.

I want three small private methods and one array of key names. One method resets the paging, one paints the headers given the selected and the unselected view, and one passes the current list to the adapter and notifies it. The array holds the eight keys in their present order, and the loop body copies each key with a single put. That fits the code as it stands, because the colour calls of the two header branches differ only in which view plays which role and the eight puts differ only in a string.

I considered going further with the click handler and having one method take the status as well, so that a branch becomes a single call that paints, sets status and fetches. The new-message branch has a Log.d call between the painting and the status assignment which the history branch lacks, so folding everything together would mean dropping that line, adding it to the other branch or passing a flag. None of these is worth it. Leaving the status assignment and the fetch in each branch keeps the difference between the two in plain view.

The position of the reset matters for that log line. Today page is set to 1 before the switch, so the line logs "1" whatever page had been loaded before. If I merged the reset with the fetch, the log call would run before it and could print 4 after some scrolling. So the reset method does only the two assignments and is called ahead of the switch, and the fetch stays where it is in each branch. This also means that an id matching neither case still resets without fetching, as it does now.

Take a tap on the history header while the new-message header is selected. Under the present lines tv_new_message gets black text and a white background, then tv_history_message gets white text and a yellow background, status becomes "2", and page 1 is requested. With the shared method, tv_history_message is passed as selected and tv_new_message as unselected, and the method paints the unselected one first. The same four calls run with the same colours in the same order, and status and the requested page come out the same. The obvious risk is swapping the two arguments, so I name the parameters after their roles rather than after the views.

For the rows, take a message whose id is "7" and whose title is "Hi", with no view_time at all. Today the map gets "7" under id, "Hi" under title and null under view_time, since getString returns null for an absent key and HashMap accepts null values. The loop does the same calls, so the map still holds all eight keys, with view_time present and null. I deliberately don't skip absent keys: whether the adapter tells a null from a missing entry would have to be checked, and a cleanup should not raise that question.

The array should be a private static constant, since the names never vary between instances and nothing outside needs them. Its comment should say that a row keeps the server's key names, because that is what makes a single string enough for both sides of the put. If a field ever needed a different name in the row, it would have to leave the loop, and the comment makes that assumption visible.

Some comments have to move with the code. The remark that passing the list again lets the adapter pick up a list created by a reset explains the pair of adapter calls in general, so it belongs on the shared method instead of on one of its two uses. The remark in the toast branch, that the screen clears instead of keeping the previous tab's rows, is specific to that branch and stays. In onResume the comment speaks of a fresh empty list right above the assignment; it should now give the reason for the reset, while the method itself says what a reset is.

Nothing changes for callers. NewMainActivity and PaidanMainActivity only build an Intent for this class, and MessageTest calls onResume directly, so that method must stay public and still end in a fetch of the first page with the current status. The new methods are private and touch only fields the class already has. The callback is an anonymous class inside this Activity, so it can call the adapter method directly, and hashMaps is still read when the reply arrives, not when the request is sent.

A test worth having would pin what the repetition used to guarantee by hand. After a click on either header, the clicked view should be white on yellow and the other black on white, in both directions, since a swapped argument is the likeliest slip. A successful reply with one message should give a row with exactly the eight keys, including one whose value the server left out. And a rejected reply after a header click should leave the adapter with an empty list.

@@ -41,6 +41,14 @@
 public class NewMessageListActivity extends TnBaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Keys copied from each message of a reply into its row. A row keeps the server's key names.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "id", "message_type", "send_time", "status",
+            "title", "user_id", "view_time", "img_title"
+    };
+
     private TextView tv_new_message;
     private TextView tv_history_message;
     private MessageListAdapter listAdapter;
@@ -126,10 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // A fresh empty list, so that returning from the detail screen reloads the first page
-        // instead of appending to the rows already shown.
-        hashMaps = new ArrayList<>();
+        // Reset first, so that returning from the detail screen reloads the first page instead of
+        // appending to the rows already shown.
+        resetPaging();
         getMessageList(status, page);
     }
 
@@ -137,37 +144,50 @@
     public void onClick(View v) {
         // Both headers reset paging, so clicking the header already selected also reloads from
         // page 1.
-        page = 1;
-        hashMaps = new ArrayList<>();
+        resetPaging();
         switch (v.getId()) {
             case R.id.tv_new_message:
                 //调用新消息API，将消息详情列表在ListView中展示。
-                tv_history_message.setTextColor(getResources()
-                        .getColor(R.color.black));
-                tv_history_message.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                tv_new_message.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_new_message.setBackgroundColor(getResources().getColor(
-                        R.color.yellow));
+                highlightHeader(tv_new_message, tv_history_message);
                 Log.d("msgdata", page + "");
                 status = "1";
                 getMessageList(status, page);
                 break;
             case R.id.tv_history_message:
                 //调用历史消息API，将消息详情列表在ListView中展示。
-                tv_new_message.setTextColor(getResources()
-                        .getColor(R.color.black));
-                tv_new_message.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                tv_history_message.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_history_message.setBackgroundColor(getResources().getColor(
-                        R.color.yellow));
+                highlightHeader(tv_history_message, tv_new_message);
                 status = "2";
                 getMessageList(status, page);
                 break;
         }
+    }
+
+    /**
+     * Makes the next request start at page 1 and collect its rows in a new empty list.
+     */
+    private void resetPaging() {
+        page = 1;
+        hashMaps = new ArrayList<>();
+    }
+
+    /**
+     * Paints one header as the selected one, white on yellow, and the other as unselected, black
+     * on white.
+     */
+    private void highlightHeader(TextView selected, TextView unselected) {
+        unselected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.yellow));
+    }
+
+    /**
+     * Hands the adapter the current hashMaps, which may be a list that a reset created after the
+     * adapter was built, and redraws the rows.
+     */
+    private void showRows() {
+        listAdapter.setHashMaps(hashMaps);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,22 +225,14 @@
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     HashMap<String, String> hashMap = new HashMap<String, String>();
-                                    hashMap.put("id", object.getString("id"));
-                                    hashMap.put("message_type", object.getString("message_type"));
-                                    hashMap.put("send_time", object.getString("send_time"));
-                                    hashMap.put("status", object.getString("status"));
-                                    hashMap.put("title", object.getString("title"));
-                                    hashMap.put("user_id", object.getString("user_id"));
-                                    hashMap.put("view_time", object.getString("view_time"));
-                                    hashMap.put("img_title", object.getString("img_title"));
+                                    for (String key : MESSAGE_KEYS) {
+                                        hashMap.put(key, object.getString(key));
+                                    }
                                     // Rows are appended to whichever list hashMaps refers to when
                                     // the reply arrives.
                                     hashMaps.add(hashMap);
                                 }
-                                // Passing the list again lets the adapter pick up a list that a
-                                // reset created after the adapter was built.
-                                listAdapter.setHashMaps(hashMaps);
-                                listAdapter.notifyDataSetChanged();
+                                showRows();
                                 // Advanced only after a successful page, so a failed or rejected
                                 // request is retried with the same page on the next load-more.
                                 page++;
@@ -237,8 +249,7 @@
                                 // Rebinds the adapter to the current list, which is empty after a
                                 // reset, so the screen clears instead of keeping the previous
                                 // tab's rows.
-                                listAdapter.setHashMaps(hashMaps);
-                                listAdapter.notifyDataSetChanged();
+                                showRows();
                             }
                         } catch (Exception e) {
 
